When the background work that a MainActivity test waits for never arrives, the wait runs out silently and the test carries on. What then fails is some later line, which compares stale text or uses a missing dialog, so the failure points away from the real cause. A wait that runs out should fail the test on the spot, say which event never came, and give the number of toasts shown and the latest toast text. An event that arrives during the final pause should still count. A test whose awaited condition never holds must no longer pass.

The await helper runs up to 200 rounds. Each round idles the main looper, returns if done() is true, and otherwise sleeps 50 ms. When the rounds are used up, the function simply ends, so the caller cannot tell success from a timeout. Its comment says this is intended and that the assertion that follows reports the failure. That is only partly true, because the following assertion reports its own mismatch and says nothing of the event that never happened.

The update test shows this most clearly. Suppose the first click gives its toast, but the second click, made after the server has stopped, gives none. The wait for shownToastCount() == 2 expires with the count still at 1. The assertion then expects "下载数据发生了异常,网络连接异常" and finds "当前已经是最新版本", which is the text from the first click. That reads as if the activity took a dead server for an up-to-date answer, when in fact it showed nothing new. With the check inside await, the same run stops with "Gave up waiting for the network error toast; toasts shown: 1, latest: 当前已经是最新版本", and the count of 1 makes it plain that the text is old.

The stream test has a similar problem. If no alert dialog appears, the next line compares the progress text, which may fail on a half-finished transfer or may pass. If it passes, shadowOf is called on the null result of getLatestAlertDialog(), which should end in a NullPointerException instead of a readable comparison. Under the new code the run ends before either line, with a message that names the alert dialog for the ended stream. If no toast was shown either, that message closes with "toasts shown: 0, latest: null".

There is also a small gap at the end of the loop. Round 200 idles, checks and then sleeps, but nothing looks at the condition after that last sleep. Work posted in those 50 ms is therefore ignored. This did little harm while a timeout was harmless, but it would be wrong to fail a test over an event that has already arrived. So I idle the looper once more after the loop and make the final done() call the asserted condition. The limit stays at about 10 s.

I considered leaving await alone and adding a check after each call. That would repeat the same condition at every caller, and the next test could easily forget it. Returning a Boolean has the same weakness, since a caller can ignore it. Failing inside the helper covers every wait. The price is one extra argument, what, because a lambda cannot describe itself in a message. pressUpdate passes it through, so each click names the result it expects.

I add the toasts to the message because the activity appears to report its errors through them: the network error expected in the update test is one. If a download fails and no install intent is started, the latest toast will probably hold the reason. For the other waits it costs nothing, since the text is built only after all the rounds are spent.

The change does make the tests stricter. The toast conditions use ==, so if one idle call delivers two toasts at once, the count goes from 0 to 2 and the first condition never holds. Today the wait expires and the test can still pass if the latest text happens to match. Now it fails and reports "toasts shown: 2". I keep the exact comparison, because one click should give one toast. If the activity does show more than one somewhere, this will bring it to light, and that still has to be checked by running the tests.

Both update tests call pressUpdate inside a try block whose finally stops the server, so an AssertionError thrown from the wait still releases the port. The comment there speaks only of the assertion failing, so it should mention the wait as well. The assertions after the waits stay, since they check exact texts that the wait conditions do not cover. To confirm the new behaviour, it is enough to make one condition false for a moment and check that the failure names that event.

@@ -70,14 +70,25 @@
         activity.onRequestPermissionsResult(0, storage, intArrayOf(result, result))
     }
 
-    private fun await(done: () -> Boolean) {
-        // The loop waits at most about 10 s (200 × 50 ms). On timeout it returns quietly, and the
-        // assertion that follows reports the failure.
+    /**
+     * Fails the test if done does not become true in time. The failure message names the awaited
+     * event, given in what, and adds the toasts, which often hold the reason it did not come.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // The loop waits at most about 10 s (200 × 50 ms).
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // Work posted during the last sleep still counts. If the condition does not hold even now,
+        // the test stops here, before a later line reads stale text or a missing dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "Gave up waiting for $what; toasts shown: ${ShadowToast.shownToastCount()}, " +
+                "latest: ${ShadowToast.getTextOfLatestToast()}",
+            done()
+        )
     }
 
     private fun file(folder: String, name: String) = File(FileConstant.directoryParent + "/" + folder, name)
@@ -97,7 +108,7 @@
         """.trimIndent()), shadowOf(socket).inputStreamFeeder)
         // Instrument.play closes the feeder after the last packet, and that end of stream is what
         // brings up the alert dialog this line waits for.
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        await("the alert dialog for the ended stream") { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         assertEquals("工地-桩号2上传完成", activity.findViewById<TextView>(R.id.text_progress).text.toString())
         assertEquals("蓝牙连接已断开", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -125,9 +136,9 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun pressUpdate(activity: Activity, done: () -> Boolean) {
+    private fun pressUpdate(activity: Activity, what: String, done: () -> Boolean) {
         activity.findViewById<TextView>(R.id.btn_update).performClick()
-        await(done)
+        await(what, done)
     }
 
     @Test
@@ -137,14 +148,14 @@
         // up-to-date toast.
         val server = UpdateServer.start(8086, 1, File("pom.xml").toPath())
         try {
-            pressUpdate(activity) { ShadowToast.shownToastCount() == 1 }
+            pressUpdate(activity, "the up-to-date toast") { ShadowToast.shownToastCount() == 1 }
             assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast())
         } finally {
-            // The server is stopped inside finally, so the port is released even if the assertion
-            // fails. The second click then reaches no server.
+            // The server is stopped inside finally, so the port is released even if the wait or the
+            // assertion fails. The second click then reaches no server.
             server.stop(0)
         }
-        pressUpdate(activity) { ShadowToast.shownToastCount() == 2 }
+        pressUpdate(activity, "the network error toast") { ShadowToast.shownToastCount() == 2 }
         assertEquals("下载数据发生了异常,网络连接异常", ShadowToast.getTextOfLatestToast())
     }
 
@@ -158,7 +169,9 @@
         try {
             // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below
             // still returns it.
-            pressUpdate(activity) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            pressUpdate(activity, "the install intent") {
+                shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+            }
         } finally {
             server.stop(0)
         }
